Nothing outside this widget can tell when an item has actually finished opening or closing. Callers that want to act after the expanded area settles, such as opening one item after another has closed, have to guess by waiting the duration themselves. The instant showNow and hideNow also do not stop an animation that is still running. A collapse that finishes after showNow hides the area again and marks the item closed.

Callers should be able to subscribe to open and close events: when an animated change starts, and when any change, animated or instant, is complete. Instant changes should always win over a running animation.

Today the widget has two ways to change the expanded area. show and hide call expand or collapse, which build an Animation that resizes flExpand frame by frame. showNow and hideNow set the height and visibility at once. The only state the outside world can read is isOpened, and it describes the intended state rather than the settled one. expand sets it to true before the first frame. collapse sets it to false up front, and sets it to false again on its final frame.

Nothing tells a caller when the area has actually settled. The recycler that hosts these items works around this by posting a delayed runnable of getDuration() milliseconds after calling hide, and then calls show on another item. That is a guess based on the configured duration, not on the animation itself. Animations can start late when a view is not drawn right away, and the guess does not notice.

The second problem is more concrete and shows up when I read collapse together with showNow. The collapse animation's applyTransformation, at interpolatedTime equal to 1, calls view.setVisibility(View.GONE) and sets isOpened to false. Neither showNow nor hideNow touches the animation running on flExpand.

Take an item halfway through a collapse, with isOpened false. The recycler rebinds it and calls showNow. showNow sees isOpened false, makes flExpand visible, sets WRAP_CONTENT and sets isOpened true. A few frames later the collapse reaches time 1, sets the area GONE and flips isOpened back to false. The item the caller just opened ends up closed.

The mirror case, hideNow during an expand, is milder but still wrong. The expand keeps running and writes heights into flExpand's layout params on every frame, finishing with WRAP_CONTENT, while hideNow believes it has left the height at 0.

I want a listener interface that the caller sets on the item. It needs four callbacks: expand started, expanded, collapse started and collapsed. Each receives the item. The start callbacks come from show and hide when an animation is actually launched. The end callbacks come when that animation finishes, or straight away from showNow and hideNow, since those complete immediately.

For the end of an animation I use an Animation.AnimationListener rather than the interpolatedTime == 1 branch. Animation calls applyTransformation for the last frame and then fires onAnimationEnd, so by the time the listener hears of it, the final frame has already set WRAP_CONTENT or GONE. That ordering is exactly what a caller wants.

Another option the code suggests is to reuse the existing Handler.postDelayed in show and hide, and notify from that runnable. I reject it for the same reason the recycler's delay is weak: it measures the wall clock, not the animation. I also leave the isAnimationRunning timer exactly as it is. Tying that flag to onAnimationEnd could leave it stuck at true forever if the view is scrolled away before its animation ever draws, and that would block show and hide for good. The class comment about the duration-based blocking therefore stays true.

To make instant changes win, the item remembers the animation it started, in a runningAnimation field. expand and collapse assign it just before view.startAnimation. A small private inner class, FinishListener, holds a flag for which direction it reports. In onAnimationEnd it first checks that the ending animation is still the one in runningAnimation. Only then does it clear the field and report expanded or collapsed.

A cancel helper sets runningAnimation to null and calls clearAnimation on flExpand. Because the field is cleared first, any end event the cleared animation may still deliver fails the identity check and reports nothing. The helper returns whether something was actually stopped. The same identity check also covers hide being called while an expand is still drawing, after the timer has already let it through. The replaced expand never reports expanded, and only the collapse reports.

hideNow records whether the item was open, cancels, applies the same height, invalidate, GONE and isOpened changes as before, and reports collapsed. It reports only if the item was open or an animation was cancelled, so a hideNow on a closed, idle item stays silent.

In showNow the existing early return for an already open item stays. An area opened by show is still left at its current height, and no event fires. Otherwise showNow cancels first, then does what it did, then reports expanded. With the half-finished collapse from the earlier example, the collapse is cleared before its last frame, flExpand stays VISIBLE with WRAP_CONTENT, isOpened stays true, and the listener hears onExpanded once.

Start events fire after startAnimation, once runningAnimation is set. That way a listener that reacts to onExpandStarted by calling hideNow really cancels the animation instead of being overtaken by it. One consequence should be documented: an interrupted animation yields a start without a matching end. For example, onExpandStarted may be followed by onCollapsed from hideNow. Since every state change still ends in exactly one end event, the interface comment says the end callbacks are the ones to trust.

setOpened keeps changing only the flag. Its comment now also says that no listener is told, so nobody mistakes it for a fourth way to move the area. The header comment gains a sentence on the listener and on instant calls stopping an animation. The accessors take and return a nullable listener, which needs the Nullable annotation import next to NonNull.

Callers keep compiling and behaving as they do now. hide, show, hideNow, showNow, setCloseByUser, isOpened and getDuration keep their signatures. With no listener set, the only observable difference is the cancellation in showNow and hideNow, and that is the bug fix. The screen test waits getDuration() plus 100 milliseconds and then checks isOpened, which is untouched by this work.

A test should pin down several cases. showNow during a collapse leaves isOpened true after the old duration has passed and fires onExpanded exactly once. hideNow on an idle closed item fires nothing. A plain show fires onExpandStarted and then onExpanded. hide called while an expand is still drawing, after the timer has already let it through, fires onCollapsed but never onExpanded. Once this lands, the recycler's delayed runnable can probably be replaced by waiting for onCollapsed, but that belongs to its own change.

@@ -3,7 +3,9 @@
  * both are filled from layout resources named in XML attributes. The constructor inflates the
  * frame and both children and starts collapsed. show and hide animate the expanded area's height,
  * while showNow and hideNow change it at once. isOpened tracks the intended state, and
- * isAnimationRunning blocks a new show or hide until the duration has passed.
+ * isAnimationRunning blocks a new show or hide until the duration has passed. A listener may be
+ * set to hear when the area starts and finishes opening or closing; showNow and hideNow stop an
+ * animation that is still running, so its last frame cannot undo them.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,35 @@
 
 public class ExpandableItem extends RelativeLayout {
     public static final String TAG = ExpandableItem.class.getCanonicalName();
+
+    /**
+     * Hears the changes of the expanded area. The start callbacks come when show or hide launches
+     * an animation. The end callbacks come when that animation finishes, or at once from showNow
+     * and hideNow. An animation stopped by showNow, hideNow or a newer animation reports no end of
+     * its own, so every change ends in exactly one end callback but not every start has a match.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when show starts to open the expanded area.
+         */
+        void onExpandStarted(ExpandableItem item);
+
+        /**
+         * Called when the expanded area is fully open, after the animation or after showNow.
+         */
+        void onExpanded(ExpandableItem item);
+
+        /**
+         * Called when hide starts to close the expanded area.
+         */
+        void onCollapseStarted(ExpandableItem item);
+
+        /**
+         * Called when the expanded area is hidden, after the animation or after hideNow.
+         */
+        void onCollapsed(ExpandableItem item);
+    }
+
     private ViewGroup flContent;
     private ViewGroup flExpand;
     /**
@@ -37,6 +69,15 @@
      */
     private boolean isAnimationRunning = false;
     private boolean isOpened = false;
+    /**
+     * Told of every change of the expanded area; may be null.
+     */
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * The expand or collapse animation still running on the expanded area, or null. showNow and
+     * hideNow cancel it so its last frame cannot undo their change.
+     */
+    private Animation runningAnimation;
 
     public ExpandableItem(Context context) {
         this(context, null);
@@ -110,7 +151,10 @@
         };
 
         a.setDuration(duration);
+        a.setAnimationListener(new FinishListener(true));
+        runningAnimation = a;
         view.startAnimation(a);
+        notifyExpandStarted();
     }
 
     @UiThread
@@ -133,17 +177,26 @@
             }
         };
         a.setDuration(duration);
+        a.setAnimationListener(new FinishListener(false));
+        runningAnimation = a;
         view.startAnimation(a);
+        notifyCollapseStarted();
     }
 
     @UiThread
     public void hideNow() {
         // Changes height and visibility at once with no animation and leaves isAnimationRunning
-        // untouched.
+        // untouched. A running expand or collapse is stopped first, so its last frame cannot
+        // change the area again; the listener hears of it only if something actually changed.
+        boolean wasOpened = isOpened;
+        boolean cancelled = cancelRunningAnimation();
         flExpand.getLayoutParams().height = 0;
         flExpand.invalidate();
         flExpand.setVisibility(View.GONE);
         isOpened = false;
+        if (wasOpened || cancelled) {
+            notifyCollapsed();
+        }
     }
 
     @UiThread
@@ -151,10 +204,13 @@
         // Does nothing when the item is already marked open, so it leaves an area opened by show
         // at its current height.
         if (!isOpened()) {
+            // A collapse that is still running would hide the area again on its last frame.
+            cancelRunningAnimation();
             flExpand.setVisibility(View.VISIBLE);
             isOpened = true;
             flExpand.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             flExpand.invalidate();
+            notifyExpanded();
         }
     }
 
@@ -216,12 +272,95 @@
         this.closeByUser = closeByUser;
     }
 
+    @Nullable
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
 
     public void setOpened(boolean opened) {
-        // Changes only the flag; the expanded area's visibility and height stay as they are.
+        // Changes only the flag; the expanded area's visibility and height stay as they are, and
+        // no listener is told.
         isOpened = opened;
     }
+
+    /**
+     * Stops the running expand or collapse animation, if any, without reporting its end.
+     *
+     * @return true when an animation was stopped
+     */
+    @UiThread
+    private boolean cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        // Cleared before clearAnimation, so an end event from the stopped animation is ignored.
+        runningAnimation = null;
+        flExpand.clearAnimation();
+        return true;
+    }
+
+    private void notifyExpandStarted() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onExpandStarted(this);
+        }
+    }
+
+    private void notifyExpanded() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onExpanded(this);
+        }
+    }
+
+    private void notifyCollapseStarted() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onCollapseStarted(this);
+        }
+    }
+
+    private void notifyCollapsed() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onCollapsed(this);
+        }
+    }
+
+    /**
+     * Reports the end of an expand or collapse animation, unless showNow or hideNow has cancelled
+     * it or a newer animation has taken its place in the meantime.
+     */
+    private class FinishListener implements Animation.AnimationListener {
+        private final boolean expanding;
+
+        FinishListener(boolean expanding) {
+            this.expanding = expanding;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningAnimation != animation) {
+                return;
+            }
+            runningAnimation = null;
+            if (expanding) {
+                notifyExpanded();
+            } else {
+                notifyCollapsed();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
